Reading several news entries is tedious. Once an entry is open in the detail view, the only way to reach the next one is to press back, find the next cell in the grid and tap it. A horizontal swipe on the open entry should move to the next entry (swipe left) or the previous one (swipe right). At the first or last entry the swipe should do nothing. Vertical scrolling must keep working. An image still loading for the entry being left, or for an entry just closed with back, must not appear on the entry shown next.

Today the detail view is a ScrollView, newsFeedItemContainer. It is filled by showFeedItem(position), which writes the title, summary and date, starts the image load and stores the position in currentFeedItemIndex with isFeedItemShown set to true. The only way out is onBackPressed. It hides the container, shows newsFeedGrid again, calls clearNewsFeedItemView and resets the index to -1. Nothing connects one open entry to the next. A reader has to go through the grid every time, even though the fragment already knows the current index and holds the whole list in feedList.

The data needed for paging is all there: feedList in order and currentFeedItemIndex. What is missing is an input that means "next" or "previous". The layout has no buttons for that, and this class should not depend on new layout ids. A horizontal swipe on the ScrollView fits. The ScrollView only reacts to vertical movement, so horizontal flings are currently ignored and free to use. android.view.GestureDetector from the platform can recognise them, and its SimpleOnGestureListener lets me override only onFling.

For the thresholds I use a minimum horizontal travel of 80 dp, converted with the display density, and the platform's scaled minimum fling velocity from ViewConfiguration. The horizontal distance also has to exceed the vertical one. Without that rule, a fast diagonal scroll would jump to another entry. Both values are computed once in onCreateView and captured by the listener. A left swipe (dx below zero) maps to offset +1 and a right swipe to -1, the usual direction for paging.

The actual move goes into one small method, showAdjacentFeedItem(offset). It returns false when no entry is open or feedList is null. It also returns false when currentFeedItemIndex + offset falls outside 0 to feedList.size() - 1. Otherwise it calls clearNewsFeedItemView and then showFeedItem(target). Reusing the same clearing step as onBackPressed means the next entry opens scrolled to the top, with empty texts, the spinner visible and the old image cleared. That is the same state a tap from the grid starts from. showFeedItem itself does not change, so it still updates currentFeedItemIndex and isFeedItemShown.

Take a three-entry feed with entry 1 open on a density-2 screen, so the minimum distance is 160 px. A fling with dx = -200 px, dy = 30 px and enough horizontal velocity does nothing today. With the new code it opens entry 2. The same fling at entry 2 gives target 3, which is not below feedList.size() of 3. The method returns false and the view stays put. A right swipe at entry 0 gives target -1 and is also ignored. A drag with dx = 40 px and dy = 300 px fails the distance and dominance checks and scrolls exactly as before.

The touch wiring matters so scrolling does not break. The listener on the ScrollView returns whatever swipeDetector.onTouchEvent(event) returns. With SimpleOnGestureListener, onDown and onScroll return false, so down and move events still reach the ScrollView's own handling. Only the up event that ends a successful swipe returns true. That keeps the ScrollView from turning the same gesture into a vertical fling after clearNewsFeedItemView has scrolled to 0, 0. The ScrollView then misses that one up event. It probably resets its drag state on the next down, so this should be harmless, but it is worth checking on a device.

One limit: if a child of the ScrollView consumed the down event, the listener would only see events once the ScrollView starts intercepting. The detail texts are plain TextViews, so this is probably not an issue. onFling also guards against a null first event.

The fragment already adds listeners in initListeners, from onResume, and removes them in clearListeners, from onPause. The swipe listener follows the same pattern: it is set and cleared next to the grid's item click listener. While paused, a swipe is not handled, just like a tap. The listener object is a final field, so the same instance is reused. The detector is created in onCreateView, because it needs the activity as context and because a new view means a new ScrollView.

Paging makes an existing weakness much easier to hit. showFeedItem starts the load with ImageManager.getInstance().getImageLoader().get(item.imageLink, imageListener) and throws away the returned ImageLoader.ImageContainer. There is one shared imageListener and it has no idea which entry it belongs to. If a reader swipes from an entry with a slow image to one without an image, the late onResponse sets that URL on feedItemImage and makes feedItemImageParent visible on the wrong entry. A late onErrorResponse would hide the image area of an entry whose own image is loading fine.

I first thought about storing the current URL and comparing it in the callbacks. That only works for onResponse, because onErrorResponse receives no URL. Volley already solves this: the ImageContainer returned by get can be cancelled, and after cancelRequest its listener gets no further callbacks. So I keep the container in feedItemImageRequest. A small cancelFeedItemImageRequest cancels it and sets the field to null. This covers success and error alike, and the single shared listener can stay as it is.

The cancellation runs in two places. It is the first step of clearNewsFeedItemView, which covers both swiping and the back press. It also runs in showFeedItem, after the texts are written and right before the empty-or-not check on imageLink. That covers the reopen path in onActivityCreated, which calls showFeedItem without clearing first, and entries without an image, where a previous load would otherwise stay alive.

One behaviour change a caller can notice is that pressing back now drops an image load still in flight. Before, its result would still be written to the hidden views. I update the clearNewsFeedItemView comment to say this.

Two cases need care. With a cached image, get calls onResponse immediately with a bitmap before it returns. That is fine: the container is stored afterwards, and cancelling a finished container does nothing in Volley. Also, feedList can be refilled by a later load with a different length while an entry is open. showAdjacentFeedItem checks the bounds against the current size at swipe time, so it never indexes past the end.

A test should check four things. A horizontal swipe at a middle index moves currentFeedItemIndex by one in the right direction. Swipes at index 0 and at the last index change nothing and return false. A mostly vertical drag never changes the entry. After swiping from an entry with an image to one without, a late image response no longer makes feedItemImageParent visible. A further test should confirm that after onPause the ScrollView has no touch listener, and after onResume it has one again.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -87,6 +89,34 @@
   private boolean isFeedItemShown;
 
   private int currentFeedItemIndex = -1;
+
+  /**
+   * Minimum horizontal travel, in dp, for a fling across the detail view to count as a swipe to
+   * the neighbouring entry.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+  /**
+   * Built in onCreateView for the current view; it turns horizontal flings on the detail view into
+   * moves to the next or previous entry.
+   */
+  private GestureDetector swipeDetector;
+
+  /**
+   * Handle of the detail image load in flight, so it can be cancelled when the detail view moves
+   * to another entry or back to the grid.
+   */
+  private ImageLoader.ImageContainer feedItemImageRequest;
+
+  /**
+   * Returns true only for the final event of a swipe that changed the entry, so ordinary vertical
+   * scrolling still reaches the ScrollView.
+   */
+  private final View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+    public boolean onTouch(View v, MotionEvent event) {
+      return swipeDetector != null && swipeDetector.onTouchEvent(event);
+    }
+  };
   @Deprecated
   public static class FeedItem {
     public String date;
@@ -162,9 +192,11 @@
 
   /**
    * Resets the detail view so the next entry opens scrolled to the top, with empty texts and the
-   * spinner showing; setting a null URL clears the image still held by the NetworkImageView.
+   * spinner showing; setting a null URL clears the image still held by the NetworkImageView. A
+   * detail image still loading is cancelled so it cannot land on the next entry.
    */
   private void clearNewsFeedItemView() {
+    cancelFeedItemImageRequest();
     newsFeedItemContainer.scrollTo(0, 0);
     feedItemTitle.setText("");
     feedItemSummary.setText("");
@@ -222,6 +254,25 @@
     feedItemDate = (TextView) v.findViewById(R.id.feed_item_date);
     feedItemSummary = (TextView) v.findViewById(R.id.feed_item_summary);
 
+    final float density = getResources().getDisplayMetrics().density;
+    final int minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+    final int minSwipeVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+    swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) return false;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // Only a clearly horizontal, long and fast enough fling counts; anything else stays a scroll.
+        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+            || Math.abs(velocityX) < minSwipeVelocity) {
+          return false;
+        }
+        // A swipe to the left shows the next entry, a swipe to the right the previous one.
+        return showAdjacentFeedItem(dx < 0 ? 1 : -1);
+      }
+    });
+
     // The header views exist only in the tablet layout; on phones documentBG, documentTitle and
     // documentSubTitle stay null.
     if (FE.isTablet()) {
@@ -327,10 +378,12 @@
 
   private void clearListeners() {
     newsFeedGrid.setOnItemClickListener(null);
+    newsFeedItemContainer.setOnTouchListener(null);
   }
 
   private void initListeners() {
     newsFeedGrid.setOnItemClickListener(this);
+    newsFeedItemContainer.setOnTouchListener(swipeTouchListener);
   }
 
   public DetailsNewsFragment() {
@@ -449,10 +502,12 @@
     feedItemSummary.setText(item.summary);
     feedItemDate.setText(Html.fromHtml("<b>" + item.date + "</b>&nbsp;" + item.time));
 
+    // A load still pending for an earlier entry is dropped before this entry's image starts.
+    cancelFeedItemImageRequest();
     if (!TextUtils.isEmpty(item.imageLink)) {
       feedItemImage.setVisibility(View.VISIBLE);
       feedItemImageLoadingProgress.setVisibility(View.VISIBLE);
-      ImageManager.getInstance().getImageLoader().get(item.imageLink, imageListener);
+      feedItemImageRequest = ImageManager.getInstance().getImageLoader().get(item.imageLink, imageListener);
     } else {
       feedItemImage.setVisibility(View.GONE);
       feedItemImageLoadingProgress.setVisibility(View.GONE);
@@ -465,6 +520,26 @@
     // entry.
     currentFeedItemIndex = position;
     isFeedItemShown = true;
+  }
+
+  /**
+   * Moves the open detail view by offset entries, clearing it first as a back press would. Does
+   * nothing and returns false when no entry is open or the target lies outside feedList.
+   */
+  private boolean showAdjacentFeedItem(int offset) {
+    if (!isFeedItemShown || feedList == null) return false;
+    int target = currentFeedItemIndex + offset;
+    if (target < 0 || target >= feedList.size()) return false;
+    clearNewsFeedItemView();
+    showFeedItem(target);
+    return true;
+  }
+
+  private void cancelFeedItemImageRequest() {
+    if (feedItemImageRequest != null) {
+      feedItemImageRequest.cancelRequest();
+      feedItemImageRequest = null;
+    }
   }
 
   @Override
